The copy button on the logistics screen copies whatever the tracking-number view shows. Before the request returns, that is the layout's placeholder text, and the user is still told the number was copied. The button should copy only a real tracking number. When there is none, it should say so and leave the clipboard alone.

Today onClick reads tvLogisticsNum.getText() and puts that text on the clipboard unconditionally. The "copied" toast shows every time. The view only receives a real value inside onSuccess, and only when bean.getData() is non-null. So in several situations the user gets placeholder text or an empty string on their clipboard, with a message saying the tracking number was copied: while the request is in flight, after onError, or when data comes back null. A null getLogistno() clears the view, and copying then yields an empty string that overwrites whatever the user had on the clipboard.

I want the copy action to depend on what the server actually returned, not on what the view happens to display. I will keep the loaded number in a private field next to the bindings and set it in onSuccess at the same point where tvLogisticsNum is filled. I considered comparing the view's text against the layout default, but that ties the code to a resource string it never names. The view text can also be changed by the layout or localisation. The field avoids all of that.

onClick then checks the field. If it is null or blank after trimming, it shows a short "暂无快递单号" toast and returns without touching the clipboard. Otherwise it copies the trimmed number and shows the existing success toast, whose text stays unchanged. The generated binding calls target.onClick() with no arguments, and that signature is kept. The class header comment currently says the handler copies the layout default before data arrives, so that sentence needs to describe the new behaviour.

Take a tap before the response arrives. Today it copies the layout's default text and says it was copied. With the change, the clipboard stays as it was and the hint toast appears. For a response whose logistno is "SF123 ", both versions display "SF123 " in the view. The new version copies "SF123" and shows the success toast. A test should pin down that a null or whitespace-only number never reaches the ClipboardManager.

@@ -3,8 +3,8 @@
  * tracking number. initData injects orderNo, sends the logistics request and makes the toolbar's
  * left action close the screen. The success callback fills the origin and destination, the
  * carrier, the tracking number and the receiver's contact fields. An error shows the message as a
- * toast. The copy handler reads whatever tvLogisticsNum shows at that moment, so before data
- * arrives it copies the layout's default text.
+ * toast. The copy handler copies only a tracking number returned by the server; before data
+ * arrives, or when the number is empty, it shows a hint and leaves the clipboard untouched.
  */
 package huic.com.xcc.ui.my.order;
 
@@ -92,14 +92,23 @@
     ToolBar toolbar;
 
     /**
+     * 已加载的快递单号，数据返回前为空
+     */
+    private String logisticsNo;
+
+    /**
      * 复制快递单号
      */
     @OnClick(R.id.tv_copy)
     public void onClick() {
-        // Replaces the clipboard content with the displayed number as plain text; the toast
-        // appears every time, even when the number is empty.
+        // Only a number returned by the server is copied; before data arrives, or when the
+        // order has no tracking number, the clipboard is left alone and a hint is shown.
+        if (logisticsNo == null || logisticsNo.trim().isEmpty()) {
+            Toast.makeText(LogisticsActivity.this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(tvLogisticsNum.getText().toString());
+        cmb.setText(logisticsNo.trim());
         Toast.makeText(LogisticsActivity.this, "快递单号已复制至您的剪切板", Toast.LENGTH_SHORT).show();
     }
 
@@ -124,7 +133,8 @@
                     //物流公司
                     tvLogisticsCompany.setText(data.getLogistcompany());
                     //快递单号
-                    tvLogisticsNum.setText(data.getLogistno());
+                    logisticsNo = data.getLogistno();
+                    tvLogisticsNum.setText(logisticsNo);
                     //收货人
                     tvName.setText(data.getReceiveby());
                     // Phone and address belong to the same receiver block as the name above.
